Tablet layouts are chosen only by the device's smallest screen width, so there is no way to see the two-column tablet layout on a phone or the phone layout on a tablet. Add a system property that forces the form factor to "tablet" or "phone", in the same way preflight and performance mode are switched, for testing and previewing layouts. Without it, detection stays as it is.

Today `isTablet()` has one rule: it returns true when `_appContext` is set and the configuration's `smallestScreenWidthDp` is at least 600. Callers branch on it for layout. `BrowseView` picks two columns over one, and `onCreate` logs it next to the preflight flag. The other run modes of the app are already switched by system properties. `PREFLIGHT_PROPERTY` and `PERFORMANCE_PROPERTY` are public constants that tests set and clear. Form factor has no such switch, so checking the other layout needs a second physical device or emulator. A test cannot pin the tablet branch at all.

I want to follow the `isPerformance()` pattern rather than the preflight one. That means reading the property on every call instead of caching it in `onCreate`. A test can then set the property, exercise a view, and clear it again without recreating the application. Caching would also drift from the screen size, which is read live anyway. The property gets a public name constant, and so do its two accepted values. Tests and any tooling then refer to `FORM_FACTOR_TABLET` and `FORM_FACTOR_PHONE` rather than repeating string literals. I match the values ignoring case, because a hand-typed "Tablet" should not silently fall back. Any other value, including an unset property, leaves the existing width rule in charge.

The main edge case is the null guard. Forcing "tablet" returns true even when `_appContext` is still null. That seems right: the override is a declaration, not a measurement, and it needs no resources. Forcing "phone" returns false, which is the same answer the null guard gives today. An unrecognised value such as "desktop" behaves exactly like no property. The doc comment on `isTablet()` currently states only the 600dp rule, so it needs to mention the override. The `onCreate` log line already prints `isTablet()`, so it reports the forced value with no change. Nothing stored or sent to a server depends on this, because it only changes a layout decision in the running process.

Take a phone whose smallest width is 360dp. With no property, `isTablet()` is false before and after, and `BrowseView` shows 1 column. With "travelbrochures.formfactor" set to "tablet", the current code still returns false because 360 < 600. The new code returns true, and `BrowseView` shows 2 columns. On a 720dp tablet with the property set to "phone", today's result is true and the new result is false.

A test should set the property to each accepted value and assert the forced result regardless of screen width. It should also check a mixed-case value. It should set an unknown value and assert the width rule applies. It should clear the property in teardown, as the preflight and performance tests already do.

@@ -26,6 +26,15 @@
 
     /** The system property that starts the app in preflight mode when it is "true". */
     public static final String PREFLIGHT_PROPERTY = "travelbrochures.preflight";
+
+    /**
+     * The system property that forces the form factor, whatever the screen size: set it to
+     * {@link #FORM_FACTOR_TABLET} or {@link #FORM_FACTOR_PHONE}. Any other value, or none, leaves
+     * the choice to the smallest screen width.
+     */
+    public static final String FORM_FACTOR_PROPERTY = "travelbrochures.formfactor";
+    public static final String FORM_FACTOR_TABLET = "tablet";
+    public static final String FORM_FACTOR_PHONE = "phone";
 
     private ObjectGraph _applicationGraph;
     private ActivityLifecycleService _activityLifecycleService;
@@ -88,8 +97,18 @@
         return Boolean.getBoolean(PERFORMANCE_PROPERTY);
     }
 
-    /** A device whose smallest width is at least 600dp counts as a tablet. */
+    /**
+     * A device whose smallest width is at least 600dp counts as a tablet, unless the system property
+     * "travelbrochures.formfactor" is "tablet" or "phone" (in any case), which forces that form factor.
+     */
     public static boolean isTablet() {
+        String formFactor = System.getProperty(FORM_FACTOR_PROPERTY);
+        if (FORM_FACTOR_TABLET.equalsIgnoreCase(formFactor)) {
+            return true;
+        }
+        if (FORM_FACTOR_PHONE.equalsIgnoreCase(formFactor)) {
+            return false;
+        }
         return _appContext != null
                 && _appContext.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
